The download configuration class can say where a download is saved, but not how big it is or how far along it is. It already holds a one-decimal size formatter, yet offers no text built from it, so every screen that wants to show a size has to do its own arithmetic and rounding. Please provide short display text for a byte count, in B, KB, MB or GB, and for progress as downloaded over total. Sizes must never be rounded up, a zero or negative count should read as 0B, and an unknown total should leave just the downloaded amount.

The class header describes only path building: downloads, skins, fonts and the icon cache. Next to dbPath, though, there is a private DecimalFormat called sizeFormat with the pattern "0.0". The name and the pattern point at one thing, a size with one decimal place, but because the field is private no screen can use it. A screen that wants to show "1.5MB" must bring its own division, unit names and rounding, and two screens can easily disagree about the same download.

I want two public static methods beside the path methods. getSizeText takes a byte count and gives the text, and getProgressText takes the downloaded and total counts and joins two such texts with a slash. Making sizeFormat public would be smaller, but it only solves the decimal place: the caller would still choose the unit, and would also share a mutable formatter. Keeping the formatter private and handing out finished strings puts the whole rule in one place.

Rounding needs a decision. A DecimalFormat rounds half-even unless told otherwise, which suits a plain size but not progress. With 5242879 of 5242880 bytes fetched, the value is just under 5 MB, and sizeFormat as it stands turns it into "5.0", the same as the full total. I therefore set RoundingMode.DOWN on it once, in a static block right after the declaration, so that this case reads "4.9MB/5.0MB". It does not make the two halves differ until the very last byte for every total, since both can fall within the same tenth, but the downloaded amount is never overstated.

Rounding down also settles the edge between units. 1048575 bytes is one byte short of a megabyte, so it stays in KB at slightly under 1024. Half-even rounding would print that as "1024.0KB", which looks like a missed unit change; rounding down gives "1023.9KB". Without it I would need a second check after formatting. The division itself adds no error at realistic sizes, because each step divides a double by 1024, a power of two, so 1536 bytes becomes exactly 1.5 and prints as "1.5KB".

Counts below 1024 skip the formatter, because a fraction of a byte means nothing: 512 gives "512B", not "512.0B". Zero and negative counts give "0B", so a count that has not been filled in does not show a minus sign. At the other end the loop stops at the last unit, so anything past 1024 GB keeps growing in GB and never runs off the end of the array. For progress, a total of zero or less is treated as unknown, and the text is only the downloaded part, as "0B" after the slash would be misleading.

DecimalFormat is not safe for use from several threads at once, and this one is static. Downloads probably report progress from worker threads while lists draw on the main thread, so the format call is synchronized on sizeFormat. A new formatter per call would avoid the lock, but list rows may ask for this text often and the locked section is one short call. The formatter is built with the default locale, so the decimal mark follows the device, which is right for display; nobody should parse this text back.

Existing callers are unaffected. DownloadInfo takes its filePath from getDownloadPath, several adapters ask for icon cache paths, and DownloadTask increments downloadCounter; none of these receives formatted size text. The rounding mode sits on a private field, so no other class can notice it. The class header needs one more sentence, because a description that speaks only of paths would no longer cover the class. Moving screens over to the new methods is a separate step.

A test should pin the boundaries: 0 and -1 give "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1023.9KB" and 1048576 gives "1.0MB". For progress it should check 5242879 against 5242880, and a total of -1 with 1536 downloaded, which should be just "1.5KB". The test has to fix the default locale before the class loads, or the expected decimal point may come out as a comma.

@@ -2,6 +2,7 @@
  * Builds file paths for downloads, skins, fonts and the icon cache. Paths made from names are
  * passed through pathInDir, which returns an empty string when the resolved path falls outside its
  * directory. Empty or null names also give an empty string.
+ * Also turns byte counts into short size and progress texts for display.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +32,16 @@
 	public static final String dbPath = PATH.getIDownDir() + "DB_FileDownload_1119.db";
 	
 	private static final DecimalFormat sizeFormat = new DecimalFormat("0.0");
+	
+	// 文件大小单位，相邻单位相差1024倍
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	
+	private static final int SIZE_STEP = 1024;
+	
+	static {
+		// Round down, so that an unfinished download is not shown larger than it is.
+		sizeFormat.setRoundingMode(RoundingMode.DOWN);
+	}
 	
 	/**
 	 * 根据文件名获取下载后的保存路径
@@ -120,4 +132,34 @@
 		return (name == null || name.equals("")) ? "" : cacheDir + name.hashCode();
 	}
 	
+	/**
+	 * 获取文件大小的显示文字，如 512B、1.5MB；小于等于0时返回 0B
+	 */
+	public final static String getSizeText(long size) {
+		if (size < SIZE_STEP) {
+			return Math.max(size, 0) + SIZE_UNITS[0];
+		}
+
+		double value = size;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// DecimalFormat is not thread safe.
+		synchronized (sizeFormat) {
+			return sizeFormat.format(value) + SIZE_UNITS[unit];
+		}
+	}
+	
+	/**
+	 * 获取下载进度的显示文字，如 1.5MB/5.0MB；总大小未知（小于等于0）时只返回已下载大小
+	 */
+	public final static String getProgressText(long downloaded, long total) {
+		if (total <= 0) {
+			return getSizeText(downloaded);
+		}
+		return getSizeText(downloaded) + "/" + getSizeText(total);
+	}
+	
 }
